The progress rows show the two timestamps of an entry differently. The end time has " 00:00:00" removed wherever it appears, even in the middle of a value. The creation time is always shown in full. A timeline of mixed "date" and "date 00:00:00" values looks inconsistent.

A recycled row whose entry is null also keeps the previous entry's text, although the rows are meant never to show stale data.

Both times should be shown the same way: only a trailing midnight time is dropped. A null entry should show as an empty row.

Right now getView pulls the four TextViews out of the recycled or freshly inflated row and fills them from list.get(position). Each of the four fields is its own if/else. It sets the value when ToolUtil.StringIsEmpty says it is not empty, and sets "" otherwise. The whole block sits inside an "if (list.get(position) != null)" guard, and there is no else branch. The comment above that block says the fallback to empty text exists "so a recycled row never keeps the previous entry's text". The same comment then admits that a null entry leaves the row as it was. That is exactly the stale-row case the fallback was meant to prevent. If a row last showed entry A and is reused for a null slot, it keeps showing A's status, remark and times.

The second problem is how the timestamps are displayed. Only the end time is cleaned. getEndTime().replace(" 00:00:00", "") removes every occurrence of the substring, not just a trailing one. The creation time goes to startTv untouched. Take an entry with createTime "2018-05-02 00:00:00" and endTime "2018-05-09 00:00:00". The row shows "2018-05-02 00:00:00" next to "2018-05-09". That is the same kind of value in two different shapes. A value with " 00:00:00" somewhere other than the end would also have a piece cut out of its middle. For example, "2018-05-09 00:00:00 (est.)" becomes "2018-05-09 (est.)".

I want a single rule for both times. If the value ends with " 00:00:00", that suffix is dropped; otherwise the value is shown whole. I'll keep the suffix as a private static final constant. A small formatTime helper will check endsWith and take a substring, and the same helper will be applied to getCreateTime and getEndTime. I prefer endsWith over a regex or parsing the string into a date. The server format is not something this adapter should assume beyond what the current code already assumes. The current code already treats " 00:00:00" as the marker of a date-only value. Parsing would also change the output for every non-midnight value, and I don't want that.

The four copies of the same if/else are also why the null case got missed: each field was written out by hand inside one guard. I'll fold the copies into a bindText helper. It takes a TextView and a value and keeps the existing rule exactly: setText(value) when ToolUtil.StringIsEmpty says it is not empty, setText("") otherwise. getView then reads the entry once into a local instead of calling list.get(position) up to nine times. It binds the four fields through the helper and gets an else branch that sets all four views to "". Status name and remark behave exactly as before. Only the times pass through formatTime first.

On edge cases, formatTime has to handle empty input. I return the value unchanged when StringIsEmpty is true, and bindText then turns it into "" as it does today. I don't have to decide here whether StringIsEmpty treats null as empty. The helper never dereferences a value that StringIsEmpty calls empty. For a non-empty value, endsWith is safe. A value that is exactly " 00:00:00" turns into "", and bindText shows it as empty text. The old replace call gave the same result for that input. A value with the marker twice, such as "D 00:00:00 00:00:00", loses only the last one and shows "D 00:00:00". I accept that, because the rule is now "a trailing midnight" and not "every midnight substring".

Here are the two examples under the old and new code. For the entry above, the row used to show start "2018-05-02 00:00:00" and end "2018-05-09". Now it shows start "2018-05-02" and end "2018-05-09". For an end time of "2018-05-09 08:30:00", both versions show the value whole, as the old comment says. For "2018-05-09 00:00:00 (est.)", the old code showed "2018-05-09 (est.)" and the new code shows the string unchanged. For a null entry in a recycled row, the old code left whatever the row last showed, and the new code shows four empty fields.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with new QueryProgressAdapter(this, queryProgressList) and keeps holding the list by reference, so that call still compiles and behaves the same. I'm not touching the layout or the view ids; the four ViewHolder.get calls stay as they are. The class header comment has to be corrected. It currently describes only the binding and recycling. It should now also say that both times drop a trailing midnight and that a null entry clears the row. The inline comments inside getView that described replace and the missing null handling go away along with that code, and short comments on the new helpers take their place.

I considered hiding the time views when a value is empty instead of blanking them. That would change the row layout and may rely on layout details I would first have to check, so I'm keeping the blank-text convention. I also considered formatting the times once when the list arrives. But the list is held by reference and may be changed by the activity after construction, so formatting at bind time is the safe place.

A test should pin down formatTime on its own. A trailing " 00:00:00" is stripped, a non-midnight time stays whole, a marker in the middle stays whole, and empty input shows as empty text. It should also bind a row for a real entry and then bind the same convertView for a null entry, and assert that all four TextViews end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of progress entries to ListView rows, each row showing the entry's status name,
- * remark, creation time and end time. The list is held by reference, and a null list counts as
- * empty. Rows are recycled through convertView, so getView fills every field on each call.
+ * remark, creation time and end time. Both times drop a trailing " 00:00:00", so a midnight
+ * timestamp shows as its date alone. The list is held by reference, and a null list counts as
+ * empty. Rows are recycled through convertView, so getView fills every field on each call and
+ * clears them all for a null entry.
  */
 package com.bravidor.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<QueryProgressEntity.BodyBean.ListBean> list;
+
+    // A time portion that carries no information and is dropped from the end of a timestamp.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public QueryProgressAdapter(Context context, List<QueryProgressEntity.BodyBean.ListBean> list) {
         this.context = context;
@@ -59,33 +64,45 @@
         TextView startTv = ViewHolder.get(convertView,R.id.listview_query_progress_addtime_tv);
 
 
-        // Each field falls back to empty text when its value is empty, so a recycled row never
-        // keeps the previous entry's text. A null entry leaves the row as it was.
-        if (list.get(position) != null){
-
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandStatusName())){
-                titleTv.setText(list.get(position).getErrandStatusName());
-            }else {
-                titleTv.setText("");
-            }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getEndTime())){
-                // Removes every " 00:00:00" substring, so a value like "D 00:00:00" shows as "D",
-                // while "D 08:30:00" stays whole.
-                endtimeTv.setText(list.get(position).getEndTime().replace(" 00:00:00",""));
-            }else {
-                endtimeTv.setText("");
-            }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getCreateTime())){
-                startTv.setText(list.get(position).getCreateTime());
-            }else {
-                startTv.setText("");
-            }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getRemark())){
-                contentTv.setText(list.get(position).getRemark());
-            }else {
-                contentTv.setText("");
-            }
+        // Every field is set on each call, so a recycled row never keeps the previous entry's text.
+        QueryProgressEntity.BodyBean.ListBean entity = list.get(position);
+        if (entity != null){
+            bindText(titleTv, entity.getErrandStatusName());
+            bindText(contentTv, entity.getRemark());
+            bindText(startTv, formatTime(entity.getCreateTime()));
+            bindText(endtimeTv, formatTime(entity.getEndTime()));
+        }else {
+            // A null entry shows as an empty row rather than the text left by the last entry.
+            titleTv.setText("");
+            contentTv.setText("");
+            startTv.setText("");
+            endtimeTv.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Shows the value, or empty text when the value is empty.
+     */
+    private void bindText(TextView textView, String value){
+        if (!ToolUtil.StringIsEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Drops a trailing " 00:00:00" so "D 00:00:00" shows as "D", while "D 08:30:00" and values
+     * with the suffix elsewhere stay whole. Empty values are returned unchanged.
+     */
+    private String formatTime(String time){
+        if (ToolUtil.StringIsEmpty(time)){
+            return time;
+        }
+        if (time.endsWith(MIDNIGHT_SUFFIX)){
+            return time.substring(0, time.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return time;
+    }
 }
